The Emmett sword's extra block reach, entity reach and lighter gravity only apply while it sits in the main hand. In the off hand it gives nothing at all, so a player who carries it as a utility item next to a tool or shield loses its movement and reach perks. The sword should keep those three handling bonuses when held in the off hand. Attack damage and attack speed should stay main-hand only, and main-hand behaviour must not change. Holding two of these swords at once must also keep working.

Right now getAttributeModifiers has one special branch, for EquipmentSlot.MAINHAND. It builds an ImmutableMultimap from the parent's entries and adds five modifiers. Two of them reuse the inherited f_41374_ and f_41375_ UUIDs for damage (3.2) and speed (46). The other three use the class's own UUID_0, UUID_1 and UUID_2: 0.825 on ForgeMod.BLOCK_REACH, 0.825 on ForgeMod.ENTITY_REACH and -0.025 on ForgeMod.ENTITY_GRAVITY. Every other slot falls through to super.getAttributeModifiers unchanged. For the off hand that is probably an empty map, because SwordItem only fills in its modifiers for the main hand.

The gap is that reach and gravity are not combat stats, yet they are tied to the same slot check as damage and speed. There is no reason the off hand cannot give the "feel" bonuses of the sword, while the swing numbers stay with the hand that actually attacks.

The simplest-looking fix is to widen the condition to MAINHAND or OFFHAND. That is wrong for two reasons. It would give 3.2 damage and +46 speed from the off hand, and it would reuse the inherited f_41374_ and f_41375_ UUIDs in a second slot. So I add a separate OFFHAND branch. It puts the parent's off-hand entries first, the same way the main-hand branch does, and then adds only the three handling modifiers.

UUIDs are the real edge case. If the off hand reused UUID_0..UUID_2, a player holding two Emmett swords would get the same modifier UUID on the same attribute from two slots. Vanilla's equipment handling probably adds each slot's modifiers one after another. Adding a modifier whose UUID is already on the attribute is probably rejected with an exception, or at best one hand silently overwrites the other. So the off hand gets its own three fixed UUIDs, OFFHAND_UUID_0..2, declared next to the existing ones. They stay fixed for the same reason the existing comment gives: a modifier's identity must be stable across calls so it can be removed again when the item leaves the slot. I update that comment so it says one UUID per attribute and per hand.

Distinct UUIDs mean two swords stack: 1.65 extra reach on each reach attribute and -0.05 gravity. I accept that. It follows the ADDITION semantics already used, and it matches how two separate items with separate modifiers behave anywhere else. Making the second hand a no-op would need slot-aware state that the item does not have.

To keep the bonus values in one place, I move the three reach/gravity puts into a private static helper, addHandlingModifiers. It takes the builder and the three UUIDs, and both branches call it. The values become constants REACH_BONUS = 0.825 and GRAVITY_BONUS = -0.025, so the two hands cannot drift apart. The existing comment on the gravity modifier moves with the put into the helper and still holds: ADDITION takes 0.025 off the base before any multiplied modifiers. The main-hand branch keeps its order. Parent entries come first, then damage and speed, then the handling three in the same order as today: block reach, entity reach, gravity. The inline comment that says "followed by the five below" becomes false once three of them live in the helper. I reword it to name damage, speed and the three handling modifiers.

The file header also says "Other slots get the parent's map unchanged". With this change that is only true for the armour slots, so I rewrite that sentence to describe the off-hand behaviour.

Example one, the main hand. Before the change, the map holds the parent's entries plus 3.2 on f_22281_, 46 on f_22283_, 0.825 on BLOCK_REACH (UUID_0), 0.825 on ENTITY_REACH (UUID_1) and -0.025 on ENTITY_GRAVITY (UUID_2). After the change it holds exactly the same entries with the same UUIDs, values and order. Only the code path differs.

Example two, the off hand. Before the change, the result is whatever super returns for OFFHAND, probably nothing. After the change, it is that same parent content plus 0.825 on BLOCK_REACH under OFFHAND_UUID_0, 0.825 on ENTITY_REACH under OFFHAND_UUID_1, and -0.025 on ENTITY_GRAVITY under OFFHAND_UUID_2. It has no damage or speed entries. If the Forge gravity base is the usual 0.08, a player holding the sword in either hand falls with 0.055. With one sword in each hand the figure is 0.03.

Nothing outside this method needs to change. The registry line that builds the item through EmmettswordItem::new still uses the no-argument constructor, and the constructor and tier stay as they are. The armour slots still fall through to super. The tooltip is untouched; I deliberately add no new description line, because that would need a language entry this change cannot supply.

A test should check four things. The MAINHAND map is unchanged entry for entry. The OFFHAND map has exactly the three handling modifiers and none on f_22281_ or f_22283_. The off-hand UUIDs are disjoint from UUID_0..2 and from the inherited pair. HEAD, CHEST, LEGS and FEET still return the parent map. An in-game check with one sword in each hand should confirm that equipping and unequipping either hand applies and removes its own modifiers without errors.

@@ -3,8 +3,9 @@
  * mod's QUADMATBLOCK block as an ItemStack. The constructor passes 3 and 46f to SwordItem. The
  * main-hand override adds 3.2 on Attributes.f_22281_ and 46 on Attributes.f_22283_ under the
  * inherited UUIDs, plus 0.825 on each Forge reach attribute and -0.025 on ENTITY_GRAVITY under its
- * own three UUIDs. Other slots get the parent's map unchanged, and one description key is appended
- * to the tooltip.
+ * own three UUIDs. The off hand gets only the reach and gravity modifiers, under a second set of
+ * UUIDs so both hands can hold one at once. Armour slots get the parent's map unchanged, and one
+ * description key is appended to the tooltip.
  */
 package net.mcreator.saxoltlstweaks.item;
 
@@ -63,31 +64,57 @@
 	}
 
 	/**
-	 * One fixed UUID per added attribute keeps each modifier's identity stable across calls.
+	 * One fixed UUID per added attribute and per hand keeps each modifier's identity stable across
+	 * calls, and keeps the main-hand and off-hand modifiers apart on the same attribute.
 	 */
 	private static final UUID UUID_0 = UUID.fromString("d65777eb-d27d-35c6-8684-3b2acd3700da");
 	private static final UUID UUID_1 = UUID.fromString("bd9edb20-e7ce-3256-bd16-62fc94c4d37d");
 	private static final UUID UUID_2 = UUID.fromString("ce3eac00-231e-35e4-9342-24e6d51a91bb");
+	private static final UUID OFFHAND_UUID_0 = UUID.fromString("4a1f3c2e-8b7d-3e61-9c05-7f2d1a6b8e43");
+	private static final UUID OFFHAND_UUID_1 = UUID.fromString("9e62b0d4-1c3a-3f87-a4e9-2b5c7d0f6a18");
+	private static final UUID OFFHAND_UUID_2 = UUID.fromString("c3d8e5f1-6a2b-3947-8d1c-0e4f9b7a2c65");
+
+	/**
+	 * Reach and gravity bonuses apply in either hand; damage and speed stay main-hand only.
+	 */
+	private static final double REACH_BONUS = 0.825;
+	private static final double GRAVITY_BONUS = -0.025;
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			// Parent entries come first, so the map holds SwordItem's modifiers for this slot
-			// followed by the five below.
+			// followed by damage, speed and the three reach and gravity modifiers.
 			builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
 			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 3.2, AttributeModifier.Operation.ADDITION));
 			// Positive 46 here matches the 46f the constructor passes, unlike the negative values
 			// the other swords use in this slot.
 			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", 46, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(UUID_0, "Tool modifier", 0.825, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(UUID_1, "Tool modifier", 0.825, AttributeModifier.Operation.ADDITION));
-			// ADDITION subtracts 0.025 from the gravity attribute, so a base of g becomes g -
-			// 0.025 while held, before any multiplied modifiers.
-			builder.put(ForgeMod.ENTITY_GRAVITY.get(), new AttributeModifier(UUID_2, "Tool modifier", -0.025, AttributeModifier.Operation.ADDITION));
+			addHandlingModifiers(builder, UUID_0, UUID_1, UUID_2);
+			return builder.build();
+		}
+		if (equipmentSlot == EquipmentSlot.OFFHAND) {
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			// Only the reach and gravity bonuses carry over; the off hand never swings the sword,
+			// so attack damage and speed stay with the main hand.
+			builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
+			addHandlingModifiers(builder, OFFHAND_UUID_0, OFFHAND_UUID_1, OFFHAND_UUID_2);
 			return builder.build();
 		}
 		return super.getAttributeModifiers(equipmentSlot, stack);
+	}
+
+	/**
+	 * Adds the reach and gravity modifiers under the given UUIDs. Each hand passes its own set,
+	 * so two of these swords held at once never apply the same modifier twice.
+	 */
+	private static void addHandlingModifiers(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder, UUID blockReach, UUID entityReach, UUID gravity) {
+		builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(blockReach, "Tool modifier", REACH_BONUS, AttributeModifier.Operation.ADDITION));
+		builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(entityReach, "Tool modifier", REACH_BONUS, AttributeModifier.Operation.ADDITION));
+		// ADDITION subtracts 0.025 from the gravity attribute, so a base of g becomes g -
+		// 0.025 while held, before any multiplied modifiers.
+		builder.put(ForgeMod.ENTITY_GRAVITY.get(), new AttributeModifier(gravity, "Tool modifier", GRAVITY_BONUS, AttributeModifier.Operation.ADDITION));
 	}
 
 	@Override
